The marshaller for Cs carries a lot of code that does nothing. Several of its methods only hand their arguments to the parent class, the XML attribute reader tracks a flag whose first check can never fail, and every constant in the attribute list repeats the same one-word comment. A reader has to go through all of it to learn that only reading is specific to Cs. Please reduce the class to what it really contributes. Binary and XML output, the objects read back, the attribute names and their order, and the error for an unknown element must stay as they are.

The useful content of this class is small: reading has to produce a Cs, and an XML element nobody accepts has to be reported with the name Cs in the message. Everything else I look at here either forwards to ComposedAirspaceMarshaller or repeats itself. The cost is not in what runs but in what a reader has to rule out. Each override suggests that something special happens for Cs, and each time the answer is that nothing does.

The clearest cases are initialise, marshall and toXml. Each consists of a comment saying that the parent's behaviour applies, followed by a single super call with the same arguments in the same order. An override like that has the same effect as no override, because a call on a CsMarshaller then reaches the very method that the super call reaches today. Inheriting them says the same thing more directly, and the comments inside them have nothing left to explain.

One thing in that step rests on the parent. An override may widen access, so if the parent declared one of these three as protected, dropping the public version here would narrow it for callers. They are marked as overrides and look like a general marshaller contract, so they are probably public all the way up. It still has to be checked, and compiling the whole program answers it for every caller that exists.

Once marshall and toXml are inherited, four imports serve no purpose: BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext. Those types appear only in the two signatures that go away. The four reading counterparts are still needed, so the import list ends up reflecting what the class does: it reads.

The second awkward spot is attributeFromXml. It sets result to false and then tests if (!result) on the next statement. Nothing happens in between, so the test is always true and the flag is only a detour on the way to the parent's answer. The pattern makes sense in a marshaller that first tries its own attributes and falls back to the parent, but Cs has none of its own to try. The comment in the method even has to explain why the flag is false at that point, which is a good sign that the flag should not be there.

Asking the parent directly in the condition of the throw removes the variable and both checks on it. It also makes the return value plain. After the throw, result can only be true, so return result is return true in disguise. Writing the literal, and saying in the Javadoc that the method either returns true or throws, gives a subclass author a fact that today has to be worked out from the control flow.

Take an element named foo that the parent answers with false. Under the present lines, result starts as false, the first check passes, the parent's false is stored, the second check passes, and an IllegalArgumentException is thrown with the text "No attribute foo in class Cs". Under the new lines the parent's false makes the single condition true and the same throw statement runs, with the same text. If the parent throws by itself for an unknown name, that exception passes through in both versions, since neither catches anything.

Now take uuid, which the Attributes enum lists as inherited, so the parent probably accepts it. Today the parent's true goes into result, the second check is skipped and true is returned. Afterwards the condition is false, the throw is skipped and the literal true is returned. In both versions the parent is called exactly once per element, which matters because reading an element may well consume something from the stream.

I considered going further and removing the unmarshall overload that takes a Cs, since it also just calls the parent. I keep it. It is protected, and the comment in the public unmarshall says that it lets a subclass reuse the same reading steps on its own instance, so it is a deliberate extension point and not leftover forwarding. Because the other forwarding methods disappear, the next reader would reasonably ask why this one survives, so it gets a short Javadoc that answers the question. The same reasoning keeps attributeFromXml as a protected method with its present signature, instead of folding it into its caller.

In the Attributes enum, all five constants carry an identical comment saying they are inherited. Saying it once on the enum itself holds the same information. The constants uuid, uid, bid, states and expandedAvailability keep their names and their order, so valueOf, ordinal and any switch over them give what they give now. The enum itself has to stay: it is public, and other code may refer to it, even though it adds no attribute beyond the inherited ones.

The class Javadoc only says that this is the marshaller for Cs. With the writing side gone from the source, someone looking for marshall or toXml here will not find them, so I let the class comment say that setup and writing come from the parent and that only the readers are defined here, because they have to create Cs instances. That puts the explanation in one place instead of spreading it over three method bodies.

No new behaviour needs a test, but a few checks would pin down what must hold. Writing a Cs through CsMarshaller.instance in both forms should give the same output before and after, and reading it back should yield a Cs and not the parent's type. An XML element called foo should still fail with an IllegalArgumentException, with the message naming foo and Cs as long as the parent answers false for it. The only difference I can think of from outside is reflective: asking CsMarshaller for its declared methods no longer lists the three inherited ones, and a lookup that includes inherited public methods still finds them, provided the parent's versions are public.

@@ -4,57 +4,27 @@
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.as.Cs;
 
 /**
  * 
- * Marshaller for class Cs
+ * Marshaller for class Cs. Setup and writing, both binary and XML, are inherited from the parent
+ * as they are. Only the readers are defined here, because they have to create Cs instances.
  */
 public class CsMarshaller extends ComposedAirspaceMarshaller {
 
-	/** Attributes of this class */
+	/** Attributes of this class, all of them inherited */
 	public static enum Attributes{
-        /** inherited. */
-        uuid,
-
-        /** inherited. */
-        uid,
-
-        /** inherited. */
-        bid,
-
-        /** inherited. */
-        states,
-
-        /** inherited. */
-        expandedAvailability;
+        uuid, uid, bid, states, expandedAvailability;
 	}
 
 	/** The unique instance */
 	public static final CsMarshaller instance = new CsMarshaller(Cs.class, false, false);
 
-    /** {@inheritDoc} */
-    @Override
-    public void initialise() {
-    	// There are no fields of its own to build, so only the parent's setup runs.
-    	super.initialise();
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    public void marshall(Object source, BinaryMarshaller<?> stream, MarshallingContext context){
-    	// Nothing is appended after the parent's data.
-    	super.marshall(source, stream, context);
-    }
-    
     /** {@inheritDoc} */
     @Override
     public Cs unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context){
@@ -65,17 +35,14 @@
     	return value;
     }
     
+    /** Stays although it only calls the parent, so that a subclass can fill its own instance.
+     * @param value the instance to fill
+     * @param stream the stream to read from
+     * @param context the context of the reading */
     protected void unmarshall(Cs value, BinaryUnmarshaller<?> stream, UnmarshallingContext context){
     	super.unmarshall(value, stream, context);
     }
  
-    /** {@inheritDoc} */
-    @Override
-    public void toXml(Object source, XmlMarshaller stream, XmlMarshallingContext context){
-    	// The XML output is the parent's, unchanged.
-    	super.toXml(source, stream, context);
-    }
-
     /** {@inheritDoc} */
     @Override
     public Cs fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context){
@@ -90,16 +57,17 @@
         return value;
     }
     
+    /** With no attributes of its own, this class leaves every element to the parent.
+     * @param value the instance to fill
+     * @param stream the stream, placed on the element to read
+     * @param context the context of the reading
+     * @return always true, since an element that cannot be placed throws
+     * @throws IllegalArgumentException if the parent does not accept the element */
     protected boolean attributeFromXml(Cs value, XmlUnmarshaller stream, XmlUnmarshallingContext context){
-    	boolean result = false;
-        // With no attributes of its own, result is false here and the parent decides every
-        // element.
-        if (!result)  result = super.attributeFromXml(value, stream, context);          
-
         // An element the parent rejects, such as foo, ends with No attribute foo in class Cs.
-        if(!result)
+        if(!super.attributeFromXml(value, stream, context))
             throw new  IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+Cs.class.getSimpleName());
-        return result;
+        return true;
     }
     
     /** Constructor
